The tab-strip scrolling tests check less than they seem to. The tab-panel test adds its pages and reads tab bounds without ever laying the strip out, which the `tabs()` helper says must happen first. So its first checks rest on whatever layout `select()` or the pager happens to trigger.

The scroll checks only look at the sign of tab 0's x. A scroll of two tabs, or one that moves the wrong amount, would still pass. Nothing covers `right()` on an unscrolled strip, repeated scrolling, or whether paging disturbs the selected page.

The tests should pin all of this down.

The test class builds its tab views through `tabs()`. That helper adds every tab and then calls `update()`, with a comment saying this is done so every tab bound is laid out before the tests read it. The tab-panel test, `tabPanelPagesThroughItsButtons`, does not go through that helper. It sets the bounds of `pages.mTabView`, adds eight tabs named "page0" to "page7", selects "page3" and starts clicking the pager. It never calls `update()`, so the bounds it reads after the down-button click depend on some incidental layout pass, probably inside `left()` or `select()`. That is exactly the situation the helper's comment warns about. The same rule has to apply here, so I lay the strip out right after the loop, the same way `tabs()` does.

The second weakness is how scrolling is checked. In `leftAndRightScrollOnlyWhenTabsOverflow` the overflow case checks, after one `left()`, that tab 0 is at a negative x and tab 1 is at `KTabItem.SPACE`. After `right()` it checks only that tab 0 is back at `SPACE`. The panel test is thinner still. After the down click it asserts only `item(pages.mTabView, 0).getBound().x < 0`. A pager that scrolled by two tabs, or by some pixel amount that is not a tab boundary, would satisfy that. The comment directly above it says the down button scrolls "like left()", and the other test defines that as exactly one tab. The assertion should say so.

I want one way to state "tab N is the first visible tab": every tab before N has a negative x and tab N sits at `SPACE`. A small static helper next to `press()` does that. It loops over the earlier tabs with `assertTrue` carrying a message and then runs `assertEquals` on tab N. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. I keep the existing explicit assertions where they are and add the helper calls beside them, so no check becomes weaker.

I considered rewriting the existing assertions in terms of the helper. I keep the original lines instead. The one-tab shift they spell out reads well as documentation, and the helper only adds the "everything before is off to the left" part. For a shift of one, that part is the same `x < 0` check on tab 0, so the old and new forms agree at that point.

Several cases are missing in the overflow test. `right()` on a strip that has never been scrolled has nothing to undo, and if it moved the tabs right, tab 0 would land beyond `SPACE`. No test catches that today. I add a baseline check that tab 0 is first visible straight after `tabs(100, 8)`, then a `right()` that must leave it so. After the existing left/right round trip, I also check that tab 1 sits to the right of `SPACE`. That makes sure the undo restored the order and did not just put tab 0 back.

Next is repeated scrolling. Two `left()` calls should make tab 2 the first visible tab, with tabs 0 and 1 off to the left. One `right()` should then give tab 1, and a second should give tab 0. This proves each call moves exactly one tab in both directions. With eight tabs labelled "tab0" to "tab7" in a 100-pixel strip, the six tabs from tab 2 onward almost certainly still overflow. That is probably enough that `left()` has not yet hit any stop at the end, so two steps are safe.

While the strip is scrolled by two, I press the centre of tab 2's bound with the left button and expect "tab2" to become active. The `press()` helper computes its point from the current bound, so this checks that hit-testing uses the scrolled positions, not the unscrolled layout. After that press I check again that tab 2 is still first visible. Tab 2 is already fully at `SPACE`, so selecting it has no reason to scroll.

In the fitting case, `tabs(400, 3)`, the test calls `left()` and checks tab 0 at `SPACE`. I add a baseline check before it and a `right()` after it, with the same expectation. The comment then covers both directions, so it says neither call scrolls when all tabs fit. That matches the new lines.

In the panel test, I put the baseline "tab 0 is first visible" check after `update()` but before `select("page3")`. The original expectations already imply that selecting does not scroll: after one down and one up, tab 0 is expected back at `SPACE`, which could not hold if `select` had scrolled to page3 first. Putting the baseline before the select still keeps the layout check independent of that.

After the down click, I add `assertFirstVisible(pages.mTabView, 1)` and check that `getSelectedPage()` is still "page3". Paging only scrolls the strip and should not touch the selection, and nothing asserted that before. After the up event, the selection is checked again. A second up event at the start must leave tab 0 first visible, mirroring the `right()` case in the view test.

A worked example makes the gain concrete. Say the pager's down button wrongly scrolled by two tabs. Tab 0 and tab 1 would both be negative and tab 2 would be at `SPACE`. Today's check, tab 0's x < 0, passes. The new `assertFirstVisible(..., 1)` fails because tab 1's x is negative, not `SPACE`. Or say `right()` on an unscrolled strip shifted everything right by one tab. Nothing runs that path today. The new check sees tab 0 at an x greater than `SPACE` and fails.

Nothing outside the test file changes. `tabs()`, `item()`, `press()` and the `Pages` class keep their shape, and the new helper is private and static. Every assertion that existed still runs in the same order with the same values. The new checks only sit around them.

@@ -51,6 +51,17 @@
 		AwtSupport.mouse(tv, MouseEvent.MOUSE_PRESSED, r.x + r.width / 2, r.y + r.height / 2, 1, modifiers);
 	}
 
+	/**
+	 * Asserts that tab first is the first visible tab: it sits at SPACE and every tab before it
+	 * has scrolled off to a negative x.
+	 */
+	private static void assertFirstVisible(KTabView tv, int first) {
+		for (int i = 0; i < first; i++) {
+			assertTrue("tab " + i + " should be scrolled off", item(tv, i).getBound().x < 0);
+		}
+		assertEquals(KTabItem.SPACE, item(tv, first).getBound().x);
+	}
+
 	@Test
 	public void clickMakesATabActive() {
 		KTabView tv = tabs(400, 3);
@@ -70,11 +81,18 @@
 	@Test
 	public void leftAndRightScrollOnlyWhenTabsOverflow() {
 		KTabView wide = tabs(400, 3);
-		// When all tabs fit, left() does not scroll, and the first tab stays at SPACE.
+		assertFirstVisible(wide, 0);
+		// When all tabs fit, neither left() nor right() scrolls, and the first tab stays at SPACE.
 		wide.left();
 		assertEquals(KTabItem.SPACE, item(wide, 0).getBound().x);
+		wide.right();
+		assertFirstVisible(wide, 0);
 
 		KTabView tv = tabs(100, 8);
+		assertFirstVisible(tv, 0);
+		// At the first tab there is nothing to undo, so right() does not scroll.
+		tv.right();
+		assertFirstVisible(tv, 0);
 		// left() shifts by one tab: tab 1 moves to SPACE and tab 0 to a negative x. right() undoes
 		// it.
 		tv.left();
@@ -82,6 +100,21 @@
 		assertEquals(KTabItem.SPACE, item(tv, 1).getBound().x);
 		tv.right();
 		assertEquals(KTabItem.SPACE, item(tv, 0).getBound().x);
+		assertTrue(item(tv, 1).getBound().x > KTabItem.SPACE);
+
+		// Each call moves exactly one tab, so two left() calls need two right() calls to come back.
+		tv.left();
+		tv.left();
+		assertFirstVisible(tv, 2);
+		// A press hits the tab at its scrolled position, and selecting a visible tab does not
+		// scroll.
+		press(tv, 2, MouseEvent.BUTTON1_MASK);
+		assertEquals("tab2", tv.getActiveTabItem().getName());
+		assertFirstVisible(tv, 2);
+		tv.right();
+		assertFirstVisible(tv, 1);
+		tv.right();
+		assertFirstVisible(tv, 0);
 	}
 
 	/** 呼び出し側がcreateUIを埋めるタブパネル */
@@ -109,6 +142,9 @@
 		for (int i = 0; i < 8; i++) {
 			pages.mTabView.addTab("page" + i);
 		}
+		// Lays out every tab bound, as tabs() does, so the checks below do not read stale bounds.
+		pages.mTabView.update();
+		assertFirstVisible(pages.mTabView, 0);
 		pages.select("page3");
 		assertEquals("page3", pages.getSelectedPage());
 
@@ -116,7 +152,14 @@
 		// like right().
 		AwtSupport.click(pages.mPager.getDownButton(), 3, 3, 1);
 		assertTrue(item(pages.mTabView, 0).getBound().x < 0);
+		assertFirstVisible(pages.mTabView, 1);
+		// Paging only scrolls the strip; it does not change the selected page.
+		assertEquals("page3", pages.getSelectedPage());
 		pages.actionPerformed(new ActionEvent(pages.mPager.getUpButton(), 0, null));
 		assertEquals(KTabItem.SPACE, item(pages.mTabView, 0).getBound().x);
+		assertEquals("page3", pages.getSelectedPage());
+		// A further up event at the first tab has nothing to undo.
+		pages.actionPerformed(new ActionEvent(pages.mPager.getUpButton(), 0, null));
+		assertFirstVisible(pages.mTabView, 0);
 	}
 }
